The coupon detail screen prints the word "null" to users. If the sender name is missing from the extras, the heading reads "null的卡券". If the expiry is missing, the expiry line reads "有效期至：null". An empty value leaves a dangling "的卡券" or a bare "有效期至：". Missing or blank values should give a neutral heading and no expiry line. Coupons with both values must look as they do now.

The heading and the expiry line are both built with a Kotlin string template directly around `intent.getStringExtra(...)`. That call returns null when the extra is absent or was stored as null, and a template turns null into the four letters "null". The comment above the heading already describes this result for the sender name, and the expiry line has the same defect without a comment. The title and subtitle are not affected, because they pass the extra straight to `text`, and a `TextView` treats null as empty text.

The activity is started from `CardPackMsgReceive`, so the values probably come from a received message, and a message without a nickname or an expiry would be enough to trigger this. I still have to check how that class fills the extras, but the screen should read sensibly whatever it gets. Correcting the values at the caller alone would leave this screen dependent on every sender of the intent, and an empty string substituted there would still produce "的卡券" and "有效期至：". The wording is composed here, so the decision about what to show without a value belongs here too.

The two texts need different fallbacks. The heading still has something to say without a name, so it becomes plain "卡券", which is true of any coupon and needs no invented sender. An expiry label without a date tells the reader nothing, and a substitute such as "no expiry" would be a claim that the data does not support. I therefore set that view to `View.GONE`. I use `isNullOrBlank` for both checks, because an empty or whitespace-only value gives an equally broken sentence. The braces in `"${sendName}的卡券"` have to stay: Chinese characters are valid in Kotlin identifiers, so `$sendName的卡券` would be read as one longer, undefined name.

With `cardPackSendName` absent, the present line gives "null的卡券" and the new one gives "卡券". With "小明" both give "小明的卡券". With `cardPackExpire` absent, the present line gives "有效期至：null", while the new code hides the view and sets no text on it. With "2024-12-31" both give "有效期至：2024-12-31", and the new code does not touch the visibility in that case. The old comment about the null text becomes false, so it has to be replaced by one that describes the fallback.

A test should start the activity with neither extra, then check that the heading is exactly "卡券" and that the expiry view is `GONE`. A second case with empty strings should give the same result, and a third with both values should pin the existing texts. `ChatActivityTest` already builds this activity from a started intent, so the same Robolectric setup would serve. One thing to look at by eye is the layout: if other views are positioned relative to the expiry view, they may move when it is gone.

@@ -42,14 +42,25 @@
             .apply(RequestOptions.circleCropTransform())
             .thumbnail(CommonUtils.loadCircleTransform(this, R.mipmap.ic_img_default))
             .into(findViewById<ImageView>(R.id.cardpack_detail_sendavatar)!!)
-        // A missing sender name extra shows as "null的卡券", because Kotlin string templates print
-        // null as text.
-        findViewById<TextView>(R.id.cardpack_detail_sendname)!!.text = "${intent.getStringExtra("cardPackSendName")}的卡券"
+        // Without a sender name the heading is plain "卡券": a Kotlin string template would print a
+        // missing extra as "null的卡券", and a blank one would leave a dangling "的卡券".
+        val sendName = intent.getStringExtra("cardPackSendName")
+        findViewById<TextView>(R.id.cardpack_detail_sendname)!!.text =
+            if (sendName.isNullOrBlank()) "卡券" else "${sendName}的卡券"
         Glide.with(this).load(intent.getStringExtra("cardPackThumb"))
             .into(findViewById<ImageView>(R.id.cardpack_detail_thumb)!!)
         findViewById<TextView>(R.id.cardpack_detail_title)!!.text = intent.getStringExtra("cardPackTitle")
         findViewById<TextView>(R.id.cardpack_detail_subtitle)!!.text = intent.getStringExtra("cardPackSubtitle")
-        findViewById<TextView>(R.id.cardpack_detail_expire)!!.text = "有效期至：${intent.getStringExtra("cardPackExpire")}"
+        // The label says nothing without a date, so the whole line is hidden when the expiry is
+        // missing or blank. No other text takes its place, because a missing expiry does not mean
+        // that the coupon never expires.
+        val expire = intent.getStringExtra("cardPackExpire")
+        val expireView = findViewById<TextView>(R.id.cardpack_detail_expire)!!
+        if (expire.isNullOrBlank()) {
+            expireView.visibility = View.GONE
+        } else {
+            expireView.text = "有效期至：$expire"
+        }
 
         val status = findViewById<TextView>(R.id.cardpack_detail_status)!!
         val recInfo = findViewById<LinearLayout>(R.id.cardpack_detail_recinfo)!!
